The tone screen shows only the name of the prayer's current alarm or notification tone. The user can't hear it. A name such as a copied file name or a ringtone title often says little about how the tone actually sounds, so users replace tones blindly or leave the screen to check elsewhere. Tapping the current tone name should play that tone, and tapping again should stop it. Playback should use the alarm or notification volume that fits the tone type. It must stop when the user picks another tone or leaves the screen. If the tone can't be played, the user should get a short message.

Today the fragment shows the current tone in one place. showCurrentTone reads the stored value for this prayer through AppSettings.getAlarmTone or AppSettings.getNotificationTone, turns it into a display name with ToneNames.getDisplayName, and puts that name in toneNameText. Two special cases replace the raw resource id of a bundled default with a file name. Nothing else is wired to toneNameText. onCreateView gives click listeners only to the three buttons, and onClick only knows button_select_file, button_ringtone and button_default. The user can read what is set but can never hear it from this screen.

The stored tone takes several forms, which follow from how it is produced. The ringtone branch of onActivityResult stores the picker's URI string. The file branch stores whatever FileCopier.copyUriToFile returns, probably a local path. The comparison with String.valueOf(R.raw.athan_default) shows that the bundled default is probably kept as a raw resource id written as digits. A null from finishWithTone means "use the default". Any playback has to turn all of these into something a player can open.

I want a small preview built into the existing layout, with no new views. The natural target is toneNameText, since it already names exactly what would play. Tapping it starts playback of the stored tone, and tapping it while playing stops it. This needs a MediaPlayer field, previewPlayer, which is null when nothing plays. It also needs a toggle, a start and a stop routine, and a way to resolve the stored value to a Uri.

For reading the stored value I add readStoredTone rather than reworking showCurrentTone. showCurrentTone hands the settings value straight to ToneNames.getDisplayName, and I don't want to change what type flows there. readStoredTone holds the result as an Object and turns it into a string with toString, so it doesn't depend on the getter's exact return type. It also chooses the branch with "TONE_ALARM".equals(toneType) instead of a switch on toneType. A switch on a null toneType throws, and the preview should not depend on arguments having been present. When nothing is stored, it falls back to the raw id of the bundled default for the tone type, R.raw.athan_default or R.raw.notification_default. That matches the rule that null means the default.

resolveToneUri then maps a string to a Uri:
- An all-digit value becomes an android.resource URI built from the package name and the id.
- A value starting with a slash becomes a file URI through Uri.fromFile and java.io.File.
- Anything else goes through Uri.parse, which covers content and file URIs from the ringtone picker or the file picker.
- An empty value gives null, and the preview simply doesn't start.

MediaPlayer.setDataSource(Context, Uri) opens all three URI kinds, so one code path serves every stored form.

There is an alternative: android.media.Ringtone through RingtoneManager.getRingtone. It handles content URIs well, but it is weaker for local files and resources, and it reports failures poorly. MediaPlayer gives explicit error and completion callbacks. I need those to clear previewPlayer when the tone ends and to tell the user when something can't be played.

Volume matters for a useful preview. An alarm tone should be heard at alarm volume and a notification tone at notification volume. Otherwise the preview sounds different from the real event. On API 21 and later I set AudioAttributes with USAGE_ALARM or USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Below that I fall back to setAudioStreamType with STREAM_ALARM or STREAM_NOTIFICATION, guarded by a Build.VERSION check. This needs imports for AudioAttributes, AudioManager, MediaPlayer, Build and File.

Preparation uses prepareAsync, so decoding a copied file or a remote-backed content URI doesn't block the UI thread. The listeners are anonymous classes, because the file uses no lambdas.

A stale-player case must be handled. The user can tap, tap again and tap once more before the first player is prepared. Each listener therefore compares its MediaPlayer with previewPlayer:
- onPrepared starts only the player that is still current.
- onCompletion and onError release a stale player directly, and call stopPreview for the current one.

stopPreview first clears the field, then stops the player if isPlaying says so, and always releases it. The isPlaying call sits in a try block, because it throws IllegalStateException for a player in the error state. Failures are logged through Logger.logError(tag, ...), like the rest of the file. The user sees "This tone cannot be played." through mainView.showMessage, the same channel onSelectedItem already uses for its permission message.

The preview must never outlive the screen or overlap other sound:
- Each of the three button cases in onClick now calls stopPreview first. The system ringtone picker plays its own samples, and the default button leads into finishWithTone and a back-stack pop.
- A new onPause override also calls stopPreview before super.onPause. That covers the pop after finishWithTone, leaving for the file picker, and the app going to the background.
- onCreateView registers this as the click listener on toneNameText, and onClick gains a case for R.id.text_current_tone_name that calls togglePreview.

Take a stored content URI such as "content://media/internal/audio/media/12". Today tapping its name does nothing. Afterwards the tap parses it with Uri.parse and plays it on the alarm stream if toneType is TONE_ALARM.

Take a prayer with nothing stored for notifications. readStoredTone returns String.valueOf(R.raw.notification_default). That value is all digits, so it resolves to "android.resource://" plus the package name plus "/" plus the id. The bundled notification tone plays, the same tone the screen labels "Adthan.mp3".

A second tap while either tone is playing stops it and releases the player. Tapping "Default" while it plays stops it before finishWithTone runs.

Several things stay as they are: what finishWithTone sends, the ids 10 and 9, the back-stack behaviour, the picker intents, and the request codes. Callers that open this fragment, from the prayer alarm screen with arguments and from settings without them, keep the same behaviour.

With no arguments, toneType stays null. The preview then treats the screen as the notification branch, which is what showCurrentTone's default branch already suggests. It falls back to prayerIndex 0. I also update the file header and class comment so they mention that tapping the name plays the tone.

A test should pin down resolveToneUri for a digit string, an absolute path, a content URI and an empty string. It should also check that a second tap releases the player and leaves previewPlayer null. Finally, onPause and any button press should leave no player alive.

@@ -4,7 +4,8 @@
  * then shows the current tone's display name. Each button ends in finishWithTone: the ringtone
  * picker supplies a URI string, the file picker's audio is copied by FileCopier and its returned
  * string used, and the default button passes null. finishWithTone sends the value to the main-view
- * listener and then pops the back stack.
+ * listener and then pops the back stack. Tapping the tone name plays the current tone as a preview
+ * and tapping it again stops it; the preview also stops on any button and when the screen pauses.
  */
 package app.fragments;
 
@@ -17,8 +18,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+
 import rs.fensano.devridaimfree.R;
 import rs.fensano.devridaimfree.ui.activities.PermissionActivity;
 
 /**
  * Picks an alarm or notification tone for one prayer, from the ringtone picker, an audio file, or
- * the default. The choice goes back to the previous screen through onActionWithData.
+ * the default. The choice goes back to the previous screen through onActionWithData. The current
+ * tone can be heard by tapping its name.
  */
 public class ToneChooserFragment extends BaseMainViewFragment implements View.OnClickListener {
     private TextView toneNameText;
@@ -49,6 +57,10 @@
     private final int ringtoneRequestCode = 1;
     private final int fileRequestCode = 2;
     private final int permissionRequestCode = 3;
+    /**
+     * Plays the current tone as a preview; null whenever nothing is playing or preparing.
+     */
+    private MediaPlayer previewPlayer;
 
     private void showCurrentTone() {
         try {
@@ -79,6 +91,134 @@
     }
 
     /**
+     * Reads the stored tone for this screen's type and prayer, the same value showCurrentTone names.
+     * When nothing is stored, returns the raw resource id of the bundled default for the type.
+     */
+    private String readStoredTone() {
+        if (getContext() == null) {
+            return null;
+        }
+        boolean alarm = "TONE_ALARM".equals(toneType);
+        Object stored = alarm
+                ? AppSettings.getAlarmTone(getContext(), prayerIndex)
+                : AppSettings.getNotificationTone(getContext(), prayerIndex);
+        if (stored == null) {
+            return String.valueOf(alarm ? R.raw.athan_default : R.raw.notification_default);
+        }
+        return stored.toString();
+    }
+
+    /**
+     * Turns a stored tone into something the player can open: digits are a raw resource id, a
+     * leading slash is a local file, anything else is parsed as a URI.
+     */
+    private Uri resolveToneUri(String tone) {
+        if (tone == null || getContext() == null) {
+            return null;
+        }
+        String value = tone.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            return Uri.parse("android.resource://" + getContext().getPackageName() + "/" + value);
+        }
+        if (value.startsWith("/")) {
+            return Uri.fromFile(new File(value));
+        }
+        return Uri.parse(value);
+    }
+
+    private void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        if (getContext() == null) {
+            return;
+        }
+        Uri uri = resolveToneUri(readStoredTone());
+        if (uri == null) {
+            return;
+        }
+        boolean alarm = "TONE_ALARM".equals(toneType);
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(alarm ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(alarm ? AudioManager.STREAM_ALARM : AudioManager.STREAM_NOTIFICATION);
+            }
+            player.setDataSource(getContext(), uri);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player replaced by a later tap is never started.
+                    if (mp == previewPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == previewPlayer) {
+                        stopPreview();
+                    } else {
+                        mp.release();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == previewPlayer) {
+                        stopPreview();
+                        showPreviewError();
+                    } else {
+                        mp.release();
+                    }
+                    return true;
+                }
+            });
+            player.prepareAsync();
+        } catch (Exception ex) {
+            Logger.logError(tag, ex.getMessage());
+            stopPreview();
+            showPreviewError();
+        }
+    }
+
+    private void stopPreview() {
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception ex) {
+                Logger.logError(tag, ex.getMessage());
+            }
+            player.release();
+        }
+    }
+
+    private void showPreviewError() {
+        if (mainView != null) {
+            mainView.showMessage("This tone cannot be played.");
+        }
+    }
+
+    /**
      * A null tone means the default and removes the stored preference. The id is 10 for TONE_ALARM
      * and 9 otherwise, which PrayerAlarmFragment.onActionWithData maps back.
      */
@@ -148,16 +288,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.text_current_tone_name:
+                togglePreview();
+                break;
             case R.id.button_select_file:
+                stopPreview();
                 launchFilePicker();
                 break;
             case R.id.button_ringtone:
+                // The system picker plays its own samples, so the preview must not overlap them.
+                stopPreview();
                 launchRingtonePicker();
                 break;
             case R.id.button_default:
+                stopPreview();
                 useDefaultTone();
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers leaving for a picker, the pop after finishWithTone and the app going to the background.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -222,6 +376,7 @@
         ringtoneButton.setOnClickListener(this);
         fileButton.setOnClickListener(this);
         defaultButton.setOnClickListener(this);
+        toneNameText.setOnClickListener(this);
 
         // get params
         Bundle args = getArguments();
